The content insert adapter quietly treats every kind other than 0 and 1 as a passage insert. A typo or a stale constant, such as 3 or -1, therefore produces an adapter that writes into `passage` without any complaint. Handing an adapter the wrong entity type fails only with a bare ClassCastException deep inside the binding code, and that exception does not say which table was expected. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail when the adapter is built. A mismatched entity should fail with a clear message naming the target table, the expected entity type and the type actually passed.

The adapter chooses its table through the `kind` field. In `b`, case 0 returns the `item` insert and case 1 the `learn_card` insert, while `default` returns the `passage` insert. The switch in `d` has the same shape, and its `default` branch casts the object to PassageEntity. So every integer except 0 and 1 means passage. The constructor stores `kind` without looking at it, so nothing ever tells a caller that the value was wrong.

That catch-all is the first weakness. Suppose someone builds `new ContentInsertAdapter(db, dao, 3)`. Today `b()` returns "INSERT OR REPLACE INTO `passage` ...", and `d` tries to cast whatever it receives to PassageEntity. If a PassageEntity does arrive, the row lands in `passage` and nobody notices that 3 was never a meaningful kind. Because the statement is INSERT OR REPLACE, a stray adapter aimed at the wrong table can also overwrite rows with matching ids rather than fail. I want exactly 0, 1 and 2 accepted. The constructor should throw IllegalArgumentException for anything else, for example "Unknown content insert kind: 3 (expected 0 for item, 1 for learn_card, 2 for passage)". The DAO builds its three adapters with 0, 1 and 2, so those keep working unchanged.

The check goes in the constructor, right after `super(databaseHandle)`, because Java requires the super call first. I considered clamping or remapping unknown kinds, but that only hides the mistake, and the table choice matters too much to guess. Checking in the constructor also means the failure appears where the bad value is written, not later on the first insert.

Once the constructor guarantees the range, I turn the `default` branches in `b` and `d` into explicit `case 2` branches. Each switch then gets a `default` that throws IllegalStateException. With the field final and validated, that `default` should never run. `b` still needs it to satisfy the compiler's return check. In `d` it documents that the three cases are the complete set. I prefer this over leaving passage as the fallback, because a future fourth table would otherwise be silently routed to `passage`.

The second weakness is the entity type. Each branch of `d` begins with an unchecked cast. Handing the kind 1 adapter an ItemEntity fails with ClassCastException saying ItemEntity cannot be cast to LearnCardEntity. It names neither the table nor the kind, and the DAO's field names do not always match the kind they hold, so this mix-up is easy to make. Before each cast I check the type with `Class.isInstance`. On a mismatch I throw IllegalArgumentException with a message naming the table in backticks, the simple name of the expected entity class, and the full class name of the object received. The same call would then fail with "Insert adapter for `learn_card` expects LearnCardEntity but got" followed by ItemEntity's full class name.

One small private static helper does this check, taking the object, the expected class and the table name. That keeps the three branches alike and the message wording in one place. The helper goes between `b` and `d`, next to the only code that uses it. I keep the `kind` field, the `dao` field, the constructor signature and the names `b` and `d` as they are, since the superclass and the DAO rely on them.

Null needs care. Today a null entity passes the cast, because casting null always succeeds. It then reaches `Intrinsics.checkNotNullParameter(..., "entity")`, which throws with the parameter name. I don't want to change that behaviour, so the helper only rejects a non-null object of the wrong class. A null still flows through to the existing parameter check and fails exactly as it does now.

Nothing about the SQL text, the column order, the bind positions or the converter calls changes. A well-typed entity passed to an adapter built with 0, 1 or 2 binds exactly what it binds now. The stored format is untouched, and so is the INSERT OR REPLACE conflict behaviour.

The header comment currently says that anything else means passage and that a mismatched entity throws ClassCastException. Both statements become false, so I rewrite the comment. It will say that kind must be 0, 1 or 2, that other kinds are rejected by the constructor, and that `d` throws IllegalArgumentException naming both types on a mismatch.

Tests should cover both boundaries of the kind check. Kinds -1 and 3 should throw from the constructor, while 0, 1 and 2 should construct fine and return the `item`, `learn_card` and `passage` SQL from `b()` respectively. For `d`, a test should pass a PassageEntity to the kind 0 adapter and expect IllegalArgumentException whose message contains `item` and ItemEntity. Another should pass null and still get the NullPointerException from the parameter check. A correctly typed entity should still bind, with the last position at 22, 11 and 9 for the three tables.

One risk remains. Some code outside the DAO may construct this adapter with a kind other than 0, 1 or 2 and rely on the passage fallback. No such caller appears in the code shown, but it still has to be checked. If one exists, it was already depending on undefined behaviour and should pass 2 explicitly.

@@ -1,8 +1,10 @@
 /*
- * Insert adapter for three content tables, chosen by kind: 0 for item, 1 for learn_card, anything
- * else for passage. b returns the matching SQL text, and d binds one entity's fields into a
- * statement in column order. d casts the object to ItemEntity, LearnCardEntity or PassageEntity by
- * the same kind, so a mismatched entity throws ClassCastException.
+ * Insert adapter for three content tables, chosen by kind: 0 for item, 1 for learn_card, 2 for
+ * passage. Any other kind is rejected by the constructor with IllegalArgumentException. b returns
+ * the matching SQL text, and d binds one entity's fields into a statement in column order. d checks
+ * that the object is the ItemEntity, LearnCardEntity or PassageEntity matching the kind and throws
+ * IllegalArgumentException naming the table and both types when it is not. A null entity still
+ * fails the "entity" parameter check.
  */
 package app.data.query;
 
@@ -16,6 +18,10 @@
 
     public ContentInsertAdapter(N1.t_2 databaseHandle, ContentDao dao, int kind) {
         super(databaseHandle);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content insert kind: " + kind
+                    + " (expected 0 for item, 1 for learn_card, 2 for passage)");
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -29,8 +35,20 @@
                 return "INSERT OR REPLACE INTO `item` (`id`,`pairId`,`medium`,`loCode`,`domain`,`difficulty`,`type`,`stem`,`options`,`key`,`explanation`,`misconceptionTags`,`mediaRefs`,`source`,`version`,`schoolClass`,`section`,`passageKey`,`passage`,`status`,`packId`,`month`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `learn_card` (`id`,`loCode`,`schoolClass`,`medium`,`title`,`concept`,`example`,`mistake`,`widget`,`checkItemIds`,`packId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR REPLACE INTO `passage` (`id`,`schoolClass`,`level`,`language`,`title`,`text`,`glossary`,`loCode`,`packId`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `passage` (`id`,`schoolClass`,`level`,`language`,`title`,`text`,`glossary`,`loCode`,`packId`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // The constructor only accepts 0, 1 and 2, so this is unreachable.
+                throw new IllegalStateException("Unknown content insert kind: " + this.kind);
+        }
+    }
+
+    // Rejects an entity of the wrong class with a message naming the table and both types. A null
+    // entity is let through so the "entity" parameter check reports it as before.
+    private static void requireEntityType(Object obj, Class<?> expected, String table) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Insert adapter for `" + table + "` expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
         }
     }
 
@@ -38,6 +56,7 @@
         Converters converters;
         switch (this.kind) {
             case 0:
+                requireEntityType(obj, ItemEntity.class, "item");
                 ItemEntity itemEntity = (ItemEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(itemEntity, "entity");
@@ -71,6 +90,7 @@
                 statement.q(itemEntity.month, 22);
                 return;
             case 1:
+                requireEntityType(obj, LearnCardEntity.class, "learn_card");
                 LearnCardEntity learnCardEntity = (LearnCardEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(learnCardEntity, "entity");
@@ -89,7 +109,8 @@
                 statement.q(Converters.fromList(learnCardEntity.checkItemIds), 10);
                 statement.q(learnCardEntity.packId, 11);
                 return;
-            default:
+            case 2:
+                requireEntityType(obj, PassageEntity.class, "passage");
                 PassageEntity passageEntity = (PassageEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(passageEntity, "entity");
@@ -107,6 +128,9 @@
                 statement.q(passageEntity.loCode, 8);
                 statement.q(passageEntity.packId, 9);
                 return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is unreachable.
+                throw new IllegalStateException("Unknown content insert kind: " + this.kind);
         }
     }
 }
